READLINE# always starts at whatever line the channel is positioned on. A program that needs to get past a header, or jump ahead a few records, has to issue throwaway READLINE# calls into scratch strings first. READLINE# should accept an optional integral count as its final argument, after at least one string target, and skip that many lines before filling the targets. Calls without a count must behave exactly as today. That includes the error for a non-string target right after the channel, and the error when a non-integral value sits in the last position.

Today `checkArgs` demands at least two arguments, checks that argument 0 is integral (the channel), and runs `ArgChecker.checkAstringish` on every argument from index 1 onward. Any non-string in a target position fails with `StringArgumentException`, including a bare integer such as `READLINE#(1, a, 2)`. `execute` converts the channel once with `ExpressionUtils.toInt`, then walks indices 1 up to `args.length`. For each target that is a `BasicString` it calls `ChannelTable.readLine( channel, line )`, so every target takes the next line in order. Nothing lets a caller move past lines without supplying a string to hold them.

I want an optional integral count in the last argument position only. The channel must stay first and the targets must stay contiguous. The statement is already variadic in its targets, and a trailing count is the one spot that can't be confused with a target order.

Index 1 has to stay stringish. A call with a single integer after the channel must keep failing with `StringArgumentException`, as it does today for an integer variable. So the count is allowed only at the last index and only when that index is at least 2, which guarantees at least one real target. In the checking loop I keep calling `checkAstringish` first and catch its `StringArgumentException`. If the failing index is 1, or isn't the last one, I rethrow it unchanged. Otherwise I try `ArgChecker.checkAnintegral` on it.

If that integral check also fails, I rethrow the original string exception, not the integral one. A float or other unsuitable value in the last slot then fails with the same exception type it produces now. I'm catching `ArgumentTypeException` from `checkAnintegral`, which is probably what it throws, since `checkArgs` already declares it and uses it for the channel. When the last argument passes as integral, I record that in the new instance.

The result is carried by a boolean field. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new ReadLine()` and `new ReadLine( args )` behave as before. The registry's `new ReadLine()` prototype keeps working, and so do tests that build the statement through `create`/`checkArgs`. I keep `args` whole, count included. That way `toString` via `ExpressionUtils.formatCall` still prints the call as the user wrote it, and I don't have to split the array.

In `execute` I compute an upper bound for the target loop: `args.length` without a count, `args.length - 1` with one. This keeps the count expression from being treated as a target. That matters if a program passes something other than a literal, because I can't rule out that some integral expression also happens to be a `BasicString`. Before the fill loop I evaluate the count with `ExpressionUtils.toInt` and skip that many lines.

Skipping needs a destination, because `ChannelTable.readLine( int, BasicString )` is the only channel read this class uses. I don't want to invent a scratch-string constructor I can't verify. So the skipped lines go into the first `BasicString` target, which is overwritten moments later by its own read. The visible result is identical to discarding them. If no target is a `BasicString`, the existing loop wouldn't fill anything either, so skipping nothing in that case matches the current behaviour.

A zero or negative count simply makes the skip loop not run, so the call acts like a plain READLINE#. Skipping past the end raises whatever `ChannelTable.readLine` raises now, presumably the "Channel N has no more lines" error the tests already expect. That failure surfaces before any target is assigned its final value, and no new error path is introduced.

One trade-off: an integer variable given as the last of several targets used to be rejected, and now it is taken as a skip count. With only one target, `READLINE#(1, a, n)` also becomes a skip. I accept that because the last position is exactly where the count belongs, and the documentation says so. The class Javadoc and the `execute` comments need updating, since they currently state that every argument after the channel is a line target.

For example, take channel 1 holding L1, L2, L3, L4. Now `READLINE#(1, a, 2)` fails in `checkArgs` with `StringArgumentException`. After the change it checks fine. Two reads into `a` consume L1 and L2, then `a` receives L3, and the next read on the channel would give L4. Similarly `READLINE#(1, a, b, 1)` is rejected today, but will skip L1 and set `a` to L2 and `b` to L3. `READLINE#(1, a, b)` still gives `a` L1 and `b` L2. `READLINE#(1, n)` with an integer `n` still throws `StringArgumentException`, because index 1 is never eligible.

Tests should cover several cases:
- a trailing literal count skipping lines before a single target;
- a count with two targets;
- a zero count behaving like no count;
- a count that runs past the end producing the existing "no more lines" message;
- an integer right after the channel still failing with `StringArgumentException`;
- a non-integral, non-string final argument still failing with that same exception.

@@ -14,9 +14,14 @@
  * ReadLine is an implementation of the BASIC READLINE statement, which reads a line from the
  * channel given by the first argument into each string argument after it.
  * 
+ * An optional integral count may be given as the last argument, after at least one string
+ * target. That many lines are skipped on the channel before the targets are filled.
+ * 
  */
 public class ReadLine implements Statement, Function {
     private Expression[] args;
+    // True when the last argument is a count of lines to skip rather than a target.
+    private boolean hasSkip;
 
     /**
      * Class constructor.
@@ -30,7 +35,15 @@
      * Class constructor.
      */
     public ReadLine( Expression[] newargs ) {
+        this( newargs, false );
+    }
+
+    /**
+     * Class constructor.
+     */
+    public ReadLine( Expression[] newargs, boolean newHasSkip ) {
         args = newargs;
+        hasSkip = newHasSkip;
     }
 
     /**
@@ -46,24 +59,45 @@
         ArgChecker.checkAnintegral( 0, args );
 
         // Check types of key arguments (defined and of specific types)
+        boolean skip = false;
         for ( int i = 1; i < args.length; i++ ) {
-            // Every argument after the channel id must pass the stringish check, because each one
-            // is a target for a line.
-            ArgChecker.checkAstringish( i, args );
+            // Every argument after the channel id is a target for a line and must pass the
+            // stringish check, except that the last one may be an integral skip count.
+            try {
+                ArgChecker.checkAstringish( i, args );
+            } catch ( StringArgumentException e ) {
+                // A skip count needs at least one target before it, so index 1 never qualifies.
+                if ( i < 2 || i != args.length - 1 ) {
+                    throw e;
+                }
+                try {
+                    ArgChecker.checkAnintegral( i, args );
+                } catch ( ArgumentTypeException notIntegral ) {
+                    // Neither a string nor a count: report it as the string failure it was.
+                    throw e;
+                }
+                skip = true;
+            }
         }
 
         // The parameter shadows the field; a new instance carries the checked arguments.
-        return new ReadLine( args );
+        return new ReadLine( args, skip );
     }
 
     /**
-     * Read the next line from the channel into each string argument.
+     * Skip the requested number of lines, if a count was given, then read the next line from the
+     * channel into each string argument.
      */
     @Override
     public void execute() {
         // The channel id is read once, so all targets are filled from the same channel.
         int channel = ExpressionUtils.toInt( args[0] );
-        for ( int i = 1; i < args.length; i++ ) {
+        // A trailing skip count is not a target, so the fill loop stops before it.
+        int last = hasSkip ? args.length - 1 : args.length;
+        if ( hasSkip ) {
+            skipLines( channel, ExpressionUtils.toInt( args[last] ), last );
+        }
+        for ( int i = 1; i < last; i++ ) {
             Expression expr = args[i];
             // Each BasicString target receives its own line in argument order. With two targets,
             // the first gets the next line and the second the line after it.
@@ -72,6 +106,22 @@
                 // The argument object itself is passed as the destination, so the read changes
                 // that BasicString in place.
                 ChannelTable.readLine( channel, line );
+            }
+        }
+    }
+
+    /**
+     * Skip count lines on the channel by reading them into the first BasicString target, which
+     * is overwritten afterwards by its own line. A count of zero or less skips nothing.
+     */
+    private void skipLines( int channel, int count, int last ) {
+        for ( int i = 1; i < last; i++ ) {
+            Expression expr = args[i];
+            if ( expr != null && expr instanceof BasicString ) {
+                for ( int n = 0; n < count; n++ ) {
+                    ChannelTable.readLine( channel, (BasicString) expr );
+                }
+                return;
             }
         }
     }
